A text button can only be drawn 76 or 160 pixels wide. A label slightly too long for the small bar has to take the full wide one or spill over the edges, and the touch area is sized separately from what is painted. Let an item ask for its own bar width, either when it is built or later, with the label centred on the bar and taps accepted across the same width. Code should be able to read the width in effect. Widths too small to draw properly should still give a sound bar. Items that ask for nothing, and icon items, must behave as they do now.

The width of a text button is decided inside paint. If style is 1 the bar is 160 wide, and any other value gives 76. Those two numbers are literals repeated across the pressed and unpressed branches, so nothing between them or beyond them can be requested. A label that needs about 120 pixels either overflows the small bar or sits in a bar with a lot of empty space.

The label position follows the same split. With style 1 it is drawn at x plus textWidth, and otherwise at x plus 38. Since 38 is half of 76, and the draw call passes 2 as its last argument, that argument most likely means horizontal centring. The small bar is therefore already a centred case, and a custom width can follow the same rule: half of the bar.

The touch side is a separate matter. checkTouch passes the width field to Game.isPressedIn, and the constructors start that field from Popup.buttonWidth, whatever style says. If I only taught paint a new width, a wide bar could have a dead strip at its right end, or a narrow one could react to taps beside it. Drawing and hit testing have to follow the same number for this option to be worth having.

I considered giving style more meanings, for instance treating any value above 1 as a width. That would be compact, but style is public and today every value other than 1 means the small bar. A caller holding some other value there would suddenly get a different button. A separate private field called barWidth, with 0 meaning that style decides, leaves every existing value of style with its present result.

The public width field looks like another candidate, because it is already there. But it starts at Popup.buttonWidth for every item, so painting from it would change the look of any button where that differs from 76 or 160. Writing the new width into it has a milder problem: going back to the default would need the earlier value remembered. I prefer to leave width alone and choose between the two values when touch is checked.

The new value goes through setBarWidth, so that it can be checked in one place. Zero or less returns the item to the width style selects. A positive value below 20 is raised to 20, because the middle tiles start at 10 and the right cap sits 10 before the end, which leaves no room for a bar shorter than its two caps. I raise it quietly instead of throwing, since a slightly wider button is a better result in a game menu than a failed screen.

getBarWidth gives the width in effect, including the 160 and 76 cases. paint needs that answer anyway, and making it public lets a screen work out x when it wants the button centred. The x field remains the left edge, so widening a button extends it to the right and the caller has to move it if it should stay centred. I keep that positioning out of this class, as x is a plain field that callers assign.

With the width settled in one method, the four paintBar calls in paint reduce to two, one per pressed state. The images and coordinates stay the same, and the comparison of text with the empty literal still decides whether a bar is drawn at all. For the label, textWidth applies only when style is 1 and no own width is set. Every other case uses half of getBarWidth.

Take an ordinary item at x 30 with style 0 and no width of its own. At present the bar is drawn 76 wide and the label is placed at 68. Under the new lines getBarWidth returns 76 and half of that is 38, so the label is again at 68. With style 1 and textWidth 80 the bar is 160 wide and the label is at 110, both before and after.

Now take the same x with a requested width of 125. Today the nearest choices are 76 and 160. With the new option paintBar receives 125: its loop places middle tiles at offsets 10 to 100, the remaining 5 pixels go in a slice at offset 110, and the right cap lands at 115. The label is at 30 plus 62, which is 92, because integer division drops the half pixel. Touch is tested from 30 with a width of 125.

Icon items need care. Screens elsewhere assign MenuItem.backIcon to a button after creating it, so an icon can arrive on an item that already has a bar width. Since the bar is drawn only when there is no icon, checkTouch should also ignore the bar width while an icon is set and use width as it does now. Deciding this at the moment of the check means the order of the assignments does not matter.

For construction I add a form that takes the four familiar arguments plus the width. It hands the first four to the existing constructor and the last to setBarWidth, so the same limits apply on both routes. No present constructor takes five arguments, so existing calls keep resolving as they do. I do not extend the shorter constructors, because an item built through them can call the setter afterwards.

I leave the body of paintBar untouched. It already handles widths that are not a multiple of 10, as its own 76 example shows, and the soft key bar calls it directly with its own arguments. Its comment should say what happens below 20, since the lower limit is applied in the setter and not there. The comment on style and the summary at the top also need a few words, or they would claim that style alone decides the width.

Tests should pin down getBarWidth first: 76 by default, 160 with style 1, 125 after asking for 125, 20 after asking for 5, and the style width again after passing 0 or a negative number. With a stubbed pointer, a tap near the right end of a 125 bar should be reported, and the same item with an icon should go back to using width. A recorded draw should show the label at 68 for the default item at x 30 and at 92 for the 125 one. One visual check is still needed on a device: whether a given label really fits is up to the caller, because nothing here measures text.

@@ -2,7 +2,8 @@
  * Menu button holding either an icon or text, a command code with an optional listener and
  * payload, and its screen rectangle. checkTouch sets the pressed look from pointer state and
  * reports a finished tap, activate hides the dialog and dispatches the command, and paint draws
- * either the icon with a focus overlay or a three-part bar with the label.
+ * either the icon with a focus overlay or a three-part bar with the label. The bar takes its
+ * width from style unless the item was given a bar width of its own.
  */
 package tab_1;
 
@@ -32,9 +33,19 @@
     public static Image backIcon = Game.loadOptionalImage("/back.png");
     /**
      * 1 selects a 160-wide bar with text at x + textWidth; any other value selects a 76-wide bar
-     * with text at x + 38.
+     * with text at x + 38. Both apply only while the item has no bar width of its own.
      */
     public int style;
+    private static final int WIDE_BAR_WIDTH = 160;
+    private static final int NORMAL_BAR_WIDTH = 76;
+    /**
+     * Room for the left and right caps, 10 px each, with nothing between them.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
+    /**
+     * Bar width set for this item alone, or 0 to take the width from style.
+     */
+    private int barWidth;
 
     public MenuItem(String text, ResultListener listener, int command, Object data) {
         this.width = Popup.buttonWidth;
@@ -46,6 +57,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds an item with its own bar width; see setBarWidth for the accepted values.
+     */
+    public MenuItem(String text, ResultListener listener, int command, Object data, int barWidth) {
+        this(text, listener, command, data);
+        this.setBarWidth(barWidth);
+    }
+
     public MenuItem(String text, int command, Object data) {
         this.width = Popup.buttonWidth;
         this.height = Popup.buttonHeight;
@@ -72,6 +91,33 @@
         this.command = 0;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Gives the item a text bar of its own width in place of the one style selects. The label is
+     * centred on that bar, textWidth is not used, and taps count across the same width. Positive
+     * values under MIN_BAR_WIDTH are raised to it; 0 or less goes back to style. x stays the left
+     * edge, and an item with an icon is not affected.
+     */
+    public final void setBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            this.barWidth = 0;
+        } else if (barWidth < MIN_BAR_WIDTH) {
+            this.barWidth = MIN_BAR_WIDTH;
+        } else {
+            this.barWidth = barWidth;
+        }
+    }
+
+    /**
+     * Width of the bar that paint draws for an item without an icon.
+     */
+    public final int getBarWidth() {
+        if (this.barWidth > 0) {
+            return this.barWidth;
+        }
+
+        return this.style == 1 ? WIDE_BAR_WIDTH : NORMAL_BAR_WIDTH;
     }
 
     public final void activate() {
@@ -106,24 +152,19 @@
             // Reference comparison with the literal: the bar is skipped only for that instance,
             // and the label is drawn either way.
             if (this.text != "") {
-                if (this.style == 1) {
-                    if (!this.pressed) {
-                        paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, (float) this.x, (float) this.y, 160, graphics);
-                    } else {
-                        paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, (float) this.x, (float) this.y, 160, graphics);
-                    }
-                } else if (!this.pressed) {
-                    paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, (float) this.x, (float) this.y, 76, graphics);
+                if (!this.pressed) {
+                    paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, (float) this.x, (float) this.y, this.getBarWidth(), graphics);
                 } else {
-                    paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, (float) this.x, (float) this.y, 76, graphics);
+                    paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, (float) this.x, (float) this.y, this.getBarWidth(), graphics);
                 }
             }
 
             int textX;
-            if (this.style == 1) {
+            if (this.style == 1 && this.barWidth == 0) {
                 textX = this.x + this.textWidth;
             } else {
-                textX = this.x + 38;
+                // Middle of the bar: 38 for the normal one.
+                textX = this.x + this.getBarWidth() / 2;
             }
 
             boolean wasPressed = this.pressed;
@@ -135,7 +176,7 @@
      * Draws a bar h pixels wide: caps at x and x + h - 10, middle tiles every 10 px from x + 10 to
      * x + h - 20, and, when h is not a multiple of 10, a rest-wide, 24 px tall slice of the middle
      * image just before the right cap. E.g. h 76 tiles at 10 to 50, puts a 6 px slice at 60 and
-     * the right cap at 66.
+     * the right cap at 66. With h under 20 the two caps overlap.
      */
     public static void paintBar(Image left, Image mid, Image right, float x, float y, int h, ScaledGraphics graphics) {
         for (int offset = 10; offset <= h - 20; offset += 10) {
@@ -151,11 +192,22 @@
         graphics.drawImage(right, x + (float) h - 10.0F, y, 0);
     }
 
+    /**
+     * The item's own bar width when that bar is what paint draws, otherwise the width field.
+     */
+    private int touchWidth() {
+        if (this.icon == null && this.barWidth > 0) {
+            return this.barWidth;
+        }
+
+        return this.width;
+    }
+
     public final boolean checkTouch() {
         // Cleared on every call, so the pressed look shows only while the pointer is held inside
         // the rectangle.
         this.pressed = false;
-        if (Game.isPressedIn(this.x, this.y, this.width, this.height)) {
+        if (Game.isPressedIn(this.x, this.y, this.touchWidth(), this.height)) {
             if (Game.pointerHeld) {
                 this.pressed = true;
             }
